The pending-processes call spells out the whole field-by-field copy from input to request in the middle of its networking steps, which hides the short sequence it performs. Separate the two concerns so each reads on its own, with the request contents and call behaviour unchanged.

getPendingProcesses does two unrelated jobs in one body. It translates a ProductPendingProcessesInput into a RequestProductPendingProcesses, passing six getters by position, and it also drives the network call. The translation takes seven lines at the very top, so a reader has to get past extended properties, product IDs, paging and ordering before reaching the part that gives the method its name. The positional list also deserves attention of its own: page size and page number sit next to each other and are probably both numeric, so a swap might well compile.

I want the mapping in a small private static helper that takes the input and returns the request, leaving a single assignment in the method. Static fits because the mapping reads only its argument and nothing from the model. Another option would be to move the construction inside the lambda, next to api.getProductPendingProcesses(request), but the existing comment says the request is deliberately built before the network service is reached. Moving it would change when the getters are read, so the assignment stays where it is and the comment stays true.

For an input with page size 20, page number 3, order by "name" and descending true, the constructor today receives the extended properties, the product IDs, 20, 3, "name" and true, in that order. With the helper it receives the same six values in the same order. A null input still fails on the first getter, before the service is touched; only the stack trace gains a frame.

The public signature does not move, so the two presenters that call it, one of them passing null for the extra parameters, need no change. The lambda still captures the same request variable, which stays final. A test worth having goes through the public method with distinct values for page size and page number, and checks that each lands in its own field of the request handed to the API.

@@ -49,13 +49,7 @@
                                     HashMap<String, String> extraParams) {
         // The request is built before the network service is reached, so the lambda only captures
         // it.
-        final RequestProductPendingProcesses request = new RequestProductPendingProcesses(
-                params.getExtendedProperties(),
-                params.getProductIds(),
-                params.getPageSize(),
-                params.getPageNumber(),
-                params.getOrderBy(),
-                params.getOrderDescending());
+        final RequestProductPendingProcesses request = toRequest(params);
 
         // Caller-supplied extraParams are merged with the input's custom headers, rather than null
         // being passed as in the read-only models here.
@@ -67,4 +61,17 @@
             executeTask(params.getComponentTag(), call, callBack);
         });
     }
+
+    /**
+     * Copies the product IDs, paging and ordering of the input into the request body.
+     */
+    private static RequestProductPendingProcesses toRequest(ProductPendingProcessesInput params) {
+        return new RequestProductPendingProcesses(
+                params.getExtendedProperties(),
+                params.getProductIds(),
+                params.getPageSize(),
+                params.getPageNumber(),
+                params.getOrderBy(),
+                params.getOrderDescending());
+    }
 }
